Links in the news page open inside the embedded WebView, but the back button knows nothing about the pages visited there. A reader who opens an article and presses back leaves the news screen instead of returning to the feed.

Back should step through the pages visited in the WebView, one at a time. On the first page, or while the feed is being loaded again, back should do what it does today. Each fresh load of the feed should start a new trail, so that back from the feed never reopens an article read before that load.

The WebViewClient on newsWebview deliberately keeps every link navigation inside the WebView, as the comment above it says. The WebView therefore builds up a page history while the reader follows links. The fragment has no counterpart for going back: onViewCreated only calls its super method and setupObserver, and nothing there connects the back button to that history. Back is handled as if the WebView were a single static page, so it probably leaves the screen or does whatever the activity does by default.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It lets the fragment take the back press only while it has a use for it, and it needs no cooperation from the activity beyond normal dispatching. A key listener on the WebView would be the other obvious route, but it depends on the WebView having focus. The class comes from androidx.activity, which the fragment library already builds on, so one import is enough.

The important part is when the callback is enabled. An enabled callback consumes the back press, so leaving it on permanently would trap the reader on the first page. I create it disabled and set isEnabled from canGoBack() in doUpdateVisitedHistory, which the WebView calls when its history changes. I prefer that hook to onPageFinished because it does not wait for a slow page to finish loading, and it also covers pages that change their address from script, which is possible here because script is enabled.

Take a reader who opens the feed and then one article. Under the present lines, the first back press bypasses the WebView entirely, although its history holds two pages. With the new lines, the article's history update finds canGoBack() true and enables webBackCallback, so the first back press calls goBack() and shows the feed. The update for the feed then finds canGoBack() false and disables the callback, so the second back press gets the default handling, as it does now.

The second case is the feed being loaded again, which probably happens each time the fragment resumes. If the reader was on an article at that moment, the history becomes feed, article, feed. Without further care, back from the fresh feed would reopen the article, which is the wrong direction. The client object is created anew for every such load, so it can hold a feedOpened flag. On its first history update it calls clearHistory(), which keeps only the current page. For this example canGoBack() is then false and back leaves the feed normally.

There is a short gap between asking for the feed and that first history update. If the callback stayed enabled from the previous article, a back press in the gap would go back in the old history, and the next update would then clear the wrong trail. I therefore disable the callback just before the new client is installed. A back press in that gap gets the default handling, which matches the present behaviour.

The view lifecycle matters as well. The callback is a property of the fragment, while the WebView belongs to the view, so a recreated view could inherit an enabled callback with no history behind it. Resetting isEnabled to false in onViewCreated prevents that, and registering with viewLifecycleOwner removes the callback when the view is destroyed. The handler reads binding, which is assigned in onCreateView and so before the registration. What still has to be checked is how the main activity switches screens: if it only hides this fragment without stopping it, an enabled callback could take a back press meant for another screen.

The home test already waits until the main activity's visible fragment is a NewsFragment and then takes its view, and neither step is affected. A useful new test would load the feed, follow one link, and press back twice, expecting the feed after the first press and the default handling after the second. Another should load the feed again while an article is open and check that back does not return to that article. Both should wait for the history update before pressing back, since page loads are asynchronous.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -30,6 +31,16 @@
     private lateinit var binding: FragmentNewsBinding
     private val mainViewModel: MainViewModel by viewModels()
 
+    /**
+     * Takes the back button while the WebView has an earlier page to return to. It is disabled the
+     * rest of the time, so that back then gets its default handling.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.newsWebview.goBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,6 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view starts with a new WebView that has no page history yet.
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
 
         setupObserver()
     }
@@ -57,9 +72,23 @@
         binding.newsWebview.settings.domStorageEnabled = true
         binding.newsWebview.settings.builtInZoomControls = true
         binding.newsWebview.settings.displayZoomControls = false
-        // Hides the spinner once a page finishes loading; returning false keeps every link
-        // navigation inside this WebView.
+        // Back must not return to the old page history while the feed is being loaded again.
+        webBackCallback.isEnabled = false
+        // Hides the spinner once a page finishes loading and keeps webBackCallback in step with the
+        // page history; returning false keeps every link navigation inside this WebView.
         binding.newsWebview.webViewClient = object : WebViewClient() {
+            private var feedOpened = false
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The first page this client sees is the feed. Pages visited before it are dropped,
+                // so that back from the feed never reopens an older article.
+                if (!feedOpened) {
+                    feedOpened = true
+                    view?.clearHistory()
+                }
+                webBackCallback.isEnabled = view?.canGoBack() == true
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.newsProgressBar.visibility = View.GONE
